The first time someone taps connect, Android shows its VPN consent dialog, and after they approve it nothing happens. The screen goes back to disconnected with a toast asking them to tap connect again. The same dead end occurs whenever consent has to be given again, including during an automatic server change.

A grant should carry the interrupted connect attempt straight on: show connecting and start the selected server. It still needs to respect a network that dropped while the dialog was open. A refusal should behave as it does today.

Today `prepareConnection` follows a fixed sequence. It shows connecting with "Checking Network...", calls `stopConnection` (which sets disconnected), checks the network and asks `VpnService.prepare` for an intent. When consent is missing, it launches that intent through `activityResultLauncher` and returns. The launcher's callback is the only place the answer is handled. On `RESULT_OK` it shows "Permission granted please click again on connection button" and sets the disconnected state. The field's own comment says so plainly: neither outcome starts the connection, and the user must tap again. The cause is that the callback has no path back into the connect flow, so the attempt the user started is simply dropped once the system dialog closes.

Take a first connect on a fresh install. Under the present lines the tap runs through these steps:
- CONNECTING "Checking Network..."
- DISCONNECTED (from `stopConnection`)
- the consent dialog
- RESULT_OK
- a toast and DISCONNECTED "Tap To Connect"
- a second tap, which goes through `prepareConnection` again, where `prepare` now returns null and `startConnection` runs.

Under the new lines, RESULT_OK moves the screen to CONNECTING, rechecks the network, confirms `prepare` is now null and calls `startConnection` directly. The core is started with the same `SELECTED_SERVER` the user picked, and nobody has to tap twice.

The second case matters more. `changeServerAndReconnect` posts `prepareConnection` after 1200 ms with no user involved. If consent has been lost in the meantime, probably because another VPN app took it, the automatic reconnect currently ends at disconnected with a message that asks for a tap. With the grant continuing the attempt, the automatic server change completes after the user approves.

I considered simply calling `prepareConnection` again from the callback, since that is the existing entry point. It is the wrong fit for two reasons. First, it calls `stopConnection` again, which flickers the screen through disconnected for no reason. Second, it calls `VpnService.prepare` and, if that still returns an intent, launches the consent dialog again. If consent is somehow still not in place after an OK result, that could bounce the user between the app and the system dialog. A dedicated continuation method avoids both problems.

The continuation first checks `isStopConnectionRequested` and, if it is set, settles on disconnected. In the normal tap path that flag is cleared just before `prepareConnection`, so this mostly guards the delayed reconnect path, where a cancel can probably land in between. Next it sets CONNECTING "Starting Connection...". Because `stopConnection` left `LAST_VPN_CONNECTION_STATE` at disconnected, this is a real transition into connecting. The animations and label appear, and `CONNECTION_LIMITATION_TIME` is reset to `NORMAL_CONNECTION_TIME_LIMIT`, exactly as for any other attempt.

After that the method checks the network again, because the connection may have dropped while the system dialog was open. If it has, it shows the same "no internet access" toast and "No Internet" state that `prepareConnection` uses. Then it confirms that `VpnService.prepare` now returns null. If it does not, the method reports "Permission not granted." and "Permission Error" instead of asking again, which rules out a loop. Only then does it call `startConnection`, which already turns its own failures into `stopConnection`.

The refusal branch is unchanged: the same long toast and "Permission Error". The grant toast changes to tell the user that the connection is going ahead instead of asking for another tap.

A few other things move with this. The launcher field's comment now describes the opposite of the new behaviour and has to be rewritten. The comment in `prepareConnection` about the launcher's callback "handling the answer" should say that a grant resumes the attempt. The class header describes the tap flow, so it gains a sentence on this. The receiver needs no change. Once `StartV2ray` runs, the core's CONNECTING and CONNECTED broadcasts drive the test and after-connect ad exactly as they do after a second tap today. `VPN_CONNECTION_STATE` still passes through the same values the other classes read. Most compare it against `VPN_CONNECTED`, the connection test against `VPN_CONNECTING`, and during consent it is disconnected as before.

Since the fragment can be recreated while the system dialog is up, the result may arrive at a new instance. That should be fine, because the continuation reads only static server data and fields that `initVariables` sets, and the launcher callback is only delivered once the fragment is started.

A test should drive the launcher with RESULT_OK while consent is already held and assert two things: `VPN_CONNECTION_STATE` reaches `VPN_CONNECTING` without a second click, and the core start is requested. That is the same wait loop the connection test already uses on that constant. A second case should feed a non-OK result and assert that the state settles at `VPN_DISCONNECTED` and that no start happens. A third case, with the network reported as down at the moment of the grant, should end disconnected as well.

@@ -5,8 +5,9 @@
  * VPN_CONNECTION_STATE and LAST_VPN_CONNECTION_STATE, and the last-state value limits one-time
  * work to real transitions. After a connect, testConnection either swaps servers and reconnects or
  * runs an after-connect interstitial. Interstitials also come before opening the server list and
- * before the disconnect confirmation. The receiver is registered from onCreateView and released in
- * onDestroy.
+ * before the disconnect confirmation. When the system asks for VPN consent, a grant carries the
+ * same connect attempt on without a second tap. The receiver is registered from onCreateView and
+ * released in onDestroy.
  */
 package com.zalvadex.vpn.fragments;
 
@@ -127,14 +128,15 @@
     private BroadcastReceiver mainBroadcastReceiver;
     /**
      * Declared as a field initializer because AndroidX requires result launchers to be registered
-     * before the fragment is created. Neither consent outcome starts the connection: both return
-     * the screen to disconnected, and after a grant the user must tap connect again.
+     * before the fragment is created. A grant resumes the connect attempt that asked for consent,
+     * through continueConnectionAfterConsent, so no second tap is needed. A refusal returns the
+     * screen to disconnected.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Toast.makeText(requireContext(), "Permission granted please click again on connection button", Toast.LENGTH_SHORT).show();
-                    setFragmentState(VPN_DISCONNECTED, "Tap To Connect");
+                    Toast.makeText(requireContext(), "Permission granted, connecting...", Toast.LENGTH_SHORT).show();
+                    continueConnectionAfterConsent();
                 } else {
                     Toast.makeText(requireContext(), "Permission not granted.", Toast.LENGTH_LONG).show();
                     setFragmentState(VPN_DISCONNECTED, "Permission Error");
@@ -649,7 +651,8 @@
         stopConnection();
         if (NetworkUtils.isNetworkConnected(requireContext())) {
             // VpnService.prepare returns null when the app already holds VPN consent. Otherwise
-            // the returned intent asks the user, and the launcher's callback handles the answer.
+            // the returned intent asks the user, and the launcher's callback resumes this attempt
+            // after a grant or shows the permission error after a refusal.
             Intent permissionIntent = VpnService.prepare(requireContext());
             if (permissionIntent != null) {
                 activityResultLauncher.launch(permissionIntent);
@@ -660,6 +663,31 @@
             Toast.makeText(requireContext(), "no internet access", Toast.LENGTH_SHORT).show();
             setFragmentState(VPN_DISCONNECTED, "No Internet");
         }
+    }
+
+    /**
+     * Resumes a connect attempt once the user has granted VPN consent in the system dialog. The
+     * network is checked again, since it may have dropped while the dialog was open. Consent is
+     * confirmed instead of asked for again, so a grant that did not take cannot loop back into the
+     * dialog.
+     */
+    private void continueConnectionAfterConsent() {
+        if (isStopConnectionRequested) {
+            setFragmentState(VPN_DISCONNECTED, "Not Connected");
+            return;
+        }
+        setFragmentState(VPN_CONNECTING, "Starting Connection...");
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            Toast.makeText(requireContext(), "no internet access", Toast.LENGTH_SHORT).show();
+            setFragmentState(VPN_DISCONNECTED, "No Internet");
+            return;
+        }
+        if (VpnService.prepare(requireContext()) != null) {
+            Toast.makeText(requireContext(), "Permission not granted.", Toast.LENGTH_LONG).show();
+            setFragmentState(VPN_DISCONNECTED, "Permission Error");
+            return;
+        }
+        startConnection();
     }
 
     private void startConnection() {
